The key mapper for paged lists picks its behaviour from a bare integer kind (0 to 4, with everything else treated as the song picker). Nothing in the class says which number means which list. The album-list and album-grid branches repeat the same lookup and differ only in placeholder prefix, and the two track-list branches are identical. Changing how album or track keys are formed means editing several copies that can quietly drift apart. Please restructure it so each kind has a readable name and the shared album and track logic exists once. Every key produced today, and the existing numeric arguments, must stay exactly the same.

Today `invoke` casts its argument to `Integer` and switches on the raw `kind` field with the labels `case 0` to `case 4` and a `default`. The meaning of each number lives only in the header comment. Kinds 0 and 2 each cast the lookup entry to `Album` and return `Long.valueOf(getId())`, falling back to `HashBuilder.placeholderId` with `"album_placeholder_"` or `"album_grid_placeholder_"`. Kind 1 does the same for `ArtistItem` with `"artist_placeholder_"`. Kinds 3 and 4 are character-for-character the same apart from variable names: they take the `TrackItem`'s id and return the boxed index when there is no track or no id. The default branch performs the same track lookup but falls back to a `"song_picker_paged_"` placeholder.

The problem is maintenance. Two pairs of branches are copies of each other, so any fix to how album keys or track ids are read has to be made twice, and nothing enforces that. The numbers themselves are opaque: a reader seeing `new PlaceholderIdMapper(songs, 3)` next to `new PlaceholderIdMapper(section, 4)` cannot tell they behave identically without opening the switch. I want named kinds and one copy of each piece of shared logic.

I'll add public static final int constants for the six values the program uses: KIND_ALBUM_LIST = 0, KIND_ARTIST = 1, KIND_ALBUM_GRID = 2, KIND_TRACK_LIST = 3, KIND_LIKED_TRACKS = 4 and KIND_SONG_PICKER_PAGED = 5. They are compile-time constants, so they can serve directly as `case` labels, and the switch then reads by name. The constructor keeps its `(ItemLookup, int)` signature and stores the int unchanged. Existing callers passing 1, 4, 2 or 0, 5 and 3 compile and behave exactly as before, and they can move to the names whenever convenient. I'm not turning the kind into an enum. That would change the constructor's parameter type and break every call site, and the task asks for the old numbers to keep working. Any value other than 0 to 4 still lands in `default`, so 5 is named only for readability and does not narrow what is accepted. I'll say that next to the constant.

For the shared logic, a private static `albumKey(lookup, num, prefix)` does the `Album` cast, returns the boxed id when present and otherwise returns the placeholder for the given prefix. Both album kinds call it with their own prefix string. The artist branch stays inline because it casts to a different type, and a generic helper would need an interface that `Album` and `ArtistItem` may not share. I'd rather not assume one. A second helper, `trackIdOrNull(lookup, num)`, casts to `TrackItem` and returns its id or null. Kinds 3 and 4 become two labels on one block that returns the id or `num`, and the default block calls the same helper before falling back to the paged placeholder. These helpers put the one cast and null check for each item type in a single place, which is what removes the drift risk.

Preserving behaviour is the main concern, so I check it branch by branch. The casts happen in the same places on the same `lookup.get(num.intValue())` result, so a wrongly typed entry still throws `ClassCastException` at the same step. The album helper returns `Long.valueOf(albumOrNull.getId())` exactly as before. For kinds 3 and 4 the result is still the `String` id when there is one and otherwise the original `Integer` object `num`, not a newly boxed value. For the default kind a null track and a track with a null id both still produce the `"song_picker_paged_"` placeholder, which the existing comment above `default` describes and which stays true.

Two examples. With kind 2, index 3 and an empty slot, the present code returns `HashBuilder.placeholderId(3, "album_grid_placeholder_")`. The new code calls `albumKey(lookup, 3, "album_grid_placeholder_")`, which reaches the same call. With kind 4 and a track at index 3 whose id is null, the present code returns the `Integer` 3, and the new combined block for KIND_TRACK_LIST and KIND_LIKED_TRACKS gets null from `trackIdOrNull` and returns `num`, which is still that `Integer` 3. With kind 9 and a track whose id is "abc", both versions return "abc".

Comments need care. The worked example about index 7 stays with the album-list case, since it is still accurate for that prefix. The comment in the track branch says "these kinds" now that it covers two labels. The header gets one sentence noting that the constants name each kind and that plain numbers are still accepted. Its per-kind descriptions remain correct as written.

A null input still throws `NullPointerException`, now from `num.intValue()` inside the helper or the artist branch instead of inline, and the existing comment about Integer input remains true. Variable scoping in the switch is fine, because each `String id` lives inside its own braced case block.

A test should pin every kind with three lookups: an entry present, an entry missing and, for tracks, an entry present with a null id. It should assert the exact key object, including that kinds 3 and 4 return the same `Integer` instance they were given, and check that an out-of-range kind such as 9 behaves like 5.

@@ -3,13 +3,22 @@
  * lookup entry is cast to and how a missing entry is replaced. Kinds 0 and 2 (albums) and 1
  * (artists) give the item's Long id, or a HashBuilder placeholder with a prefix for that kind.
  * Kinds 3 and 4 give a track's String id or the Integer index itself. Every other kind gives the
- * track id or a song_picker_paged_ placeholder.
+ * track id or a song_picker_paged_ placeholder. The KIND_ constants name each kind; callers may
+ * still pass the plain numbers.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceholderIdMapper implements Function1 {
+    public static final int KIND_ALBUM_LIST = 0;
+    public static final int KIND_ARTIST = 1;
+    public static final int KIND_ALBUM_GRID = 2;
+    public static final int KIND_TRACK_LIST = 3;
+    public static final int KIND_LIKED_TRACKS = 4;
+    // Any value not listed above behaves like this one.
+    public static final int KIND_SONG_PICKER_PAGED = 5;
+
     public final int kind;
     public final ItemLookup lookup;
 
@@ -25,54 +34,48 @@
         // The input must be an Integer, because a null input makes intValue throw.
         Integer num = (Integer) it;
         switch (kind) {
-            case 0: {
-                Album albumOrNull = (Album) lookup.get(num.intValue());
-                if (albumOrNull != null) {
-                    return Long.valueOf(albumOrNull.getId());
-                }
+            case KIND_ALBUM_LIST:
                 // For example, index 7 with no album in the lookup yields
                 // HashBuilder.placeholderId(7, "album_placeholder_").
-                return HashBuilder.placeholderId(num.intValue(), "album_placeholder_");
-            }
-            case 1: {
+                return albumKey(lookup, num, "album_placeholder_");
+            case KIND_ARTIST: {
                 ArtistItem artistOrNull = (ArtistItem) lookup.get(num.intValue());
                 if (artistOrNull != null) {
                     return Long.valueOf(artistOrNull.getId());
                 }
                 return HashBuilder.placeholderId(num.intValue(), "artist_placeholder_");
             }
-            case 2: {
-                Album albumOrNull2 = (Album) lookup.get(num.intValue());
-                if (albumOrNull2 != null) {
-                    return Long.valueOf(albumOrNull2.getId());
-                }
-                return HashBuilder.placeholderId(num.intValue(), "album_grid_placeholder_");
-            }
-            case 3: {
-                TrackItem trackOrNull = (TrackItem) lookup.get(num.intValue());
-                String id = trackOrNull != null ? trackOrNull.getId() : null;
-                // Without a track or an id the boxed index comes back, so keys for this kind are
+            case KIND_ALBUM_GRID:
+                return albumKey(lookup, num, "album_grid_placeholder_");
+            case KIND_TRACK_LIST:
+            case KIND_LIKED_TRACKS: {
+                String id = trackIdOrNull(lookup, num);
+                // Without a track or an id the boxed index comes back, so keys for these kinds are
                 // either a String or an Integer.
                 return id == null ? num : id;
-            }
-            case 4: {
-                TrackItem trackOrNull2 = (TrackItem) lookup.get(num.intValue());
-                String id2 = trackOrNull2 != null ? trackOrNull2.getId() : null;
-                return id2 == null ? num : id2;
             }
             // A missing track and a track whose id is null both fall through to the paged
             // placeholder.
             default: {
-                TrackItem trackOrNull3 = (TrackItem) lookup.get(num.intValue());
-                if (trackOrNull3 != null) {
-                    String id3 = trackOrNull3.getId();
-                    if (id3 != null) {
-                        return id3;
-                    }
+                String id = trackIdOrNull(lookup, num);
+                if (id != null) {
+                    return id;
                 }
-                String str = HashBuilder.placeholderId(num.intValue(), "song_picker_paged_");
-                return str;
+                return HashBuilder.placeholderId(num.intValue(), "song_picker_paged_");
             }
         }
     }
+
+    private static Object albumKey(ItemLookup lookup, Integer num, String prefix) {
+        Album albumOrNull = (Album) lookup.get(num.intValue());
+        if (albumOrNull != null) {
+            return Long.valueOf(albumOrNull.getId());
+        }
+        return HashBuilder.placeholderId(num.intValue(), prefix);
+    }
+
+    private static String trackIdOrNull(ItemLookup lookup, Integer num) {
+        TrackItem trackOrNull = (TrackItem) lookup.get(num.intValue());
+        return trackOrNull != null ? trackOrNull.getId() : null;
+    }
 }
